The price history chart always sits below a fixed gap of 24 above its title and subtitle. That suits the full screen. In tighter places, such as a sheet or a compact card, the gap wastes vertical space, and callers have no way to change it short of copying the whole renderer. Callers should be able to choose the gap when they build the chart content. Today's callers should keep exactly the current 24, without changing anything. A negative or non-finite gap cannot be laid out, so it should be rejected at construction instead of failing later while drawing.

In the data branch, the column modifier comes from cc.a_2.D(o1_2.f(modifier), 0.0F, 24, 0.0F, 0.0F, 13). The 24 is the only non-zero value among the four, and 13 masks out the other three. So the 24 is probably the top gap above the caption column, and it is fixed. The class captures only the title, the subtitle and the outer change mask, so nothing a caller passes can affect that number.

The program builds this class in one place, with new PriceHistoryChartContent(title, flags, subtitle). That three-argument form must compile and behave exactly as today. I keep that constructor and have it delegate to a new four-argument constructor, passing a named default of 24.0F. Because the third argument of cc.a_2.D already takes an int literal next to float literals, it is almost certainly a float parameter. A float field can therefore go straight into that position. The default constant makes the existing value visible to callers, who can reuse it or scale from it.

The code itself suggests another route: a second hard-coded modifier chosen by some "compact" flag. I reject it. It would add one more fixed number, and every new placement would need yet another. Changing the a0.e_2.g_2(-10) spacing between title and subtitle looks related, but it is a different concern. Its argument type is also less certain, so I leave it alone. The one purpose is the gap above the captions.

The new value is checked in the constructor. A negative padding is invalid for the layout. NaN and infinity cannot produce a sensible position either. Rejecting them early means the error points at the caller who built the object, not at a later composition. The check is written as !(topPadding >= 0.0F), so NaN fails as well, plus an explicit Float.isInfinite test. It throws IllegalArgumentException with a message built the same way as the existing "invalid weight" check further down, including the toString() call on the message. Zero is allowed, since a caller may want the captions flush with the top.

Nothing else in M changes. The loading-or-null branch still shows the MessageView with the same string, icon and flags. The caption texts still take bits 10–12 and 13–15 of $$changed. The weight check and the PriceChart call are untouched. The new field is only read when the outer column is built, so the group keys passed to composer.f and the order of composer calls stay identical. That matters, because this lambda is recomposed under the fixed key 224473852. The header comment says which values are captured at construction, so it now also lists the top padding. The constructor's comment about argument order also points to the default.

Two examples. Today, new PriceHistoryChartContent("12.40", 0x400, "+1.2%") builds the column modifier with 24 in the third argument and ignores every caller preference. With the change, the same call delegates with DEFAULT_TOP_PADDING. The field holds 24.0F, and cc.a_2.D receives 24.0F, the same value as before. A caller that writes new PriceHistoryChartContent("12.40", 0x400, "+1.2%", 8.0F) gets 8.0F in that position, and the captions sit closer to the top. Passing -4.0F throws "invalid top padding -4.0; must be zero or greater" before any composition happens. Float.NaN throws the same message with NaN.

The field is public final like the other captured values and named in the same dollar style, $topPadding. Anything reading the existing fields is unaffected. The constructor assigns the title, mask and subtitle in the same order as before, so their values do not change either.

A test should pin down four things. The three-argument constructor leaves $topPadding at 24.0F. The four-argument constructor stores the given value, including 0.0F. Negative, NaN and positive-infinity inputs throw IllegalArgumentException. Title, subtitle and $$changed are stored the same way through both constructors. A screenshot or layout check of the data branch could also confirm that a smaller padding moves the caption column up while the chart keeps its weight below it.

@@ -2,9 +2,10 @@
  * Renders the chart area for one (isLoading, chartData) pair that PriceHistoryContent hands to
  * v_2.a. When data is present and loading is false, it builds an outer column. That column holds a
  * caption column with the optional title and subtitle texts, followed by PriceChart. Otherwise it
- * shows a MessageView with the chart error string and chart icon. The title, subtitle and the
- * outer change mask are captured at construction, and the mask supplies the flag bits for the two
- * caption texts.
+ * shows a MessageView with the chart error string and chart icon. The title, subtitle, the outer
+ * change mask and the top padding above the caption column are captured at construction, and the
+ * mask supplies the flag bits for the two caption texts. The top padding defaults to
+ * DEFAULT_TOP_PADDING and may be chosen by callers that place the chart in tighter spaces.
  */
 package app.pricehistory;
 
@@ -49,6 +50,11 @@
 /** Shows the chart with its captions once data is loaded, otherwise an error message. */
 public final class PriceHistoryChartContent extends l_2 implements q {
     /**
+     * Top padding above the caption column used by the three-argument constructor.
+     */
+    public static final float DEFAULT_TOP_PADDING = 24.0F;
+
+    /**
      * Price-change text from PriceHistoryContent; null leaves the subtitle out.
      */
     public final String $subtitle;
@@ -61,13 +67,30 @@
      * subtitle call.
      */
     public final int $$changed;
+    /**
+     * Top padding above the caption column; zero or greater and finite.
+     */
+    public final float $topPadding;
 
     /**
      * Argument order is title, mask, subtitle, which differs from the field order; ContentBody
-     * passes them in that order.
+     * passes them in that order. The top padding is DEFAULT_TOP_PADDING.
      */
     public PriceHistoryChartContent(String title, int changed, String subtitle) {
+        this(title, changed, subtitle, DEFAULT_TOP_PADDING);
+    }
+
+    /**
+     * Same argument order as above, followed by the top padding above the caption column. A
+     * negative, NaN or infinite padding throws IllegalArgumentException.
+     */
+    public PriceHistoryChartContent(String title, int changed, String subtitle, float topPadding) {
         super(3);
+        if (!(topPadding >= 0.0F) || Float.isInfinite(topPadding)) {
+            throw new IllegalArgumentException(
+                    ("invalid top padding " + topPadding + "; must be zero or greater").toString());
+        }
+        this.$topPadding = topPadding;
         this.$title = title;
         this.$$changed = changed;
         this.$subtitle = subtitle;
@@ -97,7 +120,9 @@
                 composer.f(-909505984);
                 w0.b_2.a_2 horizontalAlignment = w0.a_2.a_3.m;
                 w0.f_2 modifier = w0.f_2.a_2.l;
-                w0.f_2 columnModifier = cc.a_2.D(o1_2.f(modifier), 0.0F, 24, 0.0F, 0.0F, 13);
+                // The top padding comes from the constructor; the three-argument constructor uses
+                // DEFAULT_TOP_PADDING, so the column keeps its previous gap of 24.
+                w0.f_2 columnModifier = cc.a_2.D(o1_2.f(modifier), 0.0F, this.$topPadding, 0.0F, 0.0F, 13);
                 String title = this.$title;
                 int changedFlags = this.$$changed;
                 String subtitle = this.$subtitle;
